On the event details screen, a tap can lead nowhere with no sign of it. If the container list is not loaded, the tapped container or element is no longer in it, a container's upsell yields no link, or the event has no slug to open, the handler simply drops the event. The code that creates the handler cannot tell this from a handled tap, so it cannot refresh the screen or inform the user. Let that code optionally be told which event was dropped, once per event. Creating the handler with only the view model must keep working as today.

The handler turns a `UiEvent` into a call on the view model, and most of its branches first have to find what the user tapped. They read `e.containers`, check the list for null, and search it by the id that the event carries. When any of these steps gives null, the surrounding `if` is false and `invoke` returns. Since the result type is `Unit`, the caller gets exactly the same answer for a tap that was routed and for a tap that was dropped.

These misses are probably not exotic. An event carries ids that were taken when the screen was drawn, while the list is read when the event arrives. If the list has been reloaded in between, an id can point at nothing. `OpenEventUrl` has the same gap with different data: it needs both the loaded event and its slug, and it does nothing when either is null.

Only the handler knows that a lookup failed, so the signal has to start here. What should happen next is a decision for the owner of the handler: one screen may want to reload, another may want to show a short message. I therefore do not choose a reaction in this class. I give the constructor a second parameter, `onUnresolved`, a function that receives the dropped event, and its default does nothing.

The default matters for existing callers. A fragment test builds the handler from the view model alone and immediately invokes it with `NavigateBack`. That expression still compiles, because the second parameter can be omitted, and `NavigateBack` still goes straight to `e.navigateBack()` without touching the new callback. Anyone who passes no callback gets the same silent outcome as before for every miss.

I consider two alternatives. Returning a Boolean from `invoke` would be the most direct signal, but the class implements `(UiEvent) -> Unit`, and a different result type would break every place that expects such a function. Throwing on a miss, or sending it to an error path, would turn a harmless stale tap into a failure and would change behaviour for callers who never asked for it. An optional callback avoids both problems.

Inside the class I want the reporting to sit exactly where the null appears. A small private extension, `orUnresolved`, takes a nullable value, calls `onUnresolved` with the event if the value is null, and returns the value unchanged. The existing null checks can then stay as they are, and the code under them still runs under the same conditions. The alternative is an `else` on every nested `if`, which would mean two extra branches per lookup and an easy chance to forget one of them.

The owner must hear about each dropped event once, not once per null. In the container branches the list and the container are both wrapped, but the second lookup only runs inside `if (elements != null)`, so only one of them can report for a given event. For element clicks I leave the container lookup unwrapped and wrap only the element lookup. A missing container makes `container?.elements?.find` null as well, so that single call covers both cases. This works because Kotlin calls an extension with a nullable receiver even when the safe-call chain before it has produced null.

The container upsell branch has one more way to end quietly. Its chain continues only while the values are non-null, and the comment there already says that a null from `find` or from `createLink` skips the post. I place `orUnresolved` after the `createLink` step, so either null is reported, and still only once. When a link exists it passes through untouched and reaches `e.postCommand` as it does now.

For `OpenEventUrl`, the two nested checks collapse into `e.uiState.value.event?.slug`, followed by the same helper. A non-null slug is still posted through `navigationEvents`, and a missing event and a missing slug give one and the same report. The owner does not learn which of the two was absent, which I accept, because the callback says that the event led nowhere and the event object itself identifies the action. The comment above this branch says that the click otherwise does nothing, so it has to be reworded, and so does the sentence on failed lookups at the top of the file.

Take a list with two containers, A and B, and an `OnContainerClick` whose id is C. Under the present lines `find` returns null, the `if` is skipped and nobody learns of it. Under the new lines nothing is posted either, but `onUnresolved` receives that same `OnContainerClick` once. With id B, `find` returns the container, `orUnresolved` hands it back, and the callback stays silent. Now take an `OnStoryElementClick` for container A and element X, where A holds only elements Y and Z. Today the element is null and the tap vanishes, whereas with the change the click is reported once, and the same holds if A itself is gone.

The callback runs synchronously, inside `invoke`, and whatever it throws goes to the caller of the handler. In the card preview branch the lookup comes before the `try`, so an exception from the callback is not caught there. If the callback triggers a reload, that does not disturb the current event either, because the branch has nothing left to do after a miss.

Tests should pin the count as well as the fact of the report. With a recording callback, I would check a null list, an unknown container id and, for the two element events, a known container with an unknown element id, each expecting exactly one call with the original event and no posted command. A container upsell whose link is null and an event without a slug deserve the same check. On the other side, a successful lookup and `NavigateBack` should leave the recorder empty, and a handler built from the view model alone should still ignore a miss without throwing.

@@ -4,7 +4,8 @@
  * view model's containers list, and sometimes one of its elements too. They then either let the
  * view model handle it locally or build a navigation command with queryLinkNavigator and post it
  * through postCommand. When the list is null or a lookup finds nothing, the branch ends without
- * posting anything.
+ * posting anything and passes the event to the onUnresolved callback instead, so that the owner of
+ * the handler can react to it, for example by reloading the event or by telling the user.
  */
 package com.renneno.ecommerce.ui.modules.elrinia.details
 
@@ -26,7 +27,28 @@
 import mappers.toUiModel
 import util.productDetailsAction
 
-class ScreenEventHandler(private val e: RennenoEventDetailsViewModel) : (UiEvent) -> Unit {
+/**
+ * @param onUnresolved called synchronously, and once per event, when the handler drops an event
+ * because its target is missing: the containers are not loaded, the container or element is not
+ * among them, the container's upsell has no link, or there is no slug to open. It does nothing by
+ * default.
+ */
+class ScreenEventHandler(
+    private val e: RennenoEventDetailsViewModel,
+    private val onUnresolved: (UiEvent) -> Unit = {}
+) : (UiEvent) -> Unit {
+
+    /**
+     * Returns the receiver unchanged and reports [event] as unresolved when the receiver is null.
+     * Each branch must let at most one null reach this function, so that an event is never
+     * reported twice.
+     */
+    private fun <T : Any> T?.orUnresolved(event: UiEvent): T? {
+        if (this == null) {
+            onUnresolved(event)
+        }
+        return this
+    }
 
     override fun invoke(p1: UiEvent) {
         // The navigator is read once per event and shared by all the link-building branches below.
@@ -35,21 +57,18 @@
             NavigateBack -> e.navigateBack()
 
             // The event's slug is posted as a navigation event only when both the loaded event and
-            // its slug are non-null; otherwise the click does nothing.
+            // its slug are non-null; otherwise the click is reported as unresolved.
             OpenEventUrl -> {
-                val element = e.uiState.value.event
-                if (element != null) {
-                    val slug = element.slug
-                    if (slug != null) {
-                        e.navigationEvents.postEvent(slug)
-                    }
+                val slug = e.uiState.value.event?.slug.orUnresolved(p1)
+                if (slug != null) {
+                    e.navigationEvents.postEvent(slug)
                 }
             }
 
             is OnContainerClick -> {
-                val elements = e.containers
-                if (elements != null) {
-                    val container = elements.find { it.id == p1.id }
+                val elements = e.containers.orUnresolved(p1)
+                if (elements != null) {
+                    val container = elements.find { it.id == p1.id }.orUnresolved(p1)
                     if (container != null) {
                         // With a null element, onContainerClicked decides whether the view model
                         // has handled the click. Only a false result makes the handler fall back
@@ -63,22 +82,26 @@
             }
 
             is OnContainerUpsellClick -> {
-                val elements = e.containers
+                val elements = e.containers.orUnresolved(p1)
                 if (elements != null) {
                     // The lookup result is copied with photoQueryLink replaced by upsellQueryLink,
                     // so createLink builds the upsell target while the entry in containers stays
-                    // unchanged. A null from find or from createLink skips the post.
+                    // unchanged. A null from find or from createLink skips the post and is
+                    // reported as unresolved.
                     elements.find { it.id == p1.containerId }
                         ?.let { q.createLink(it.copy(photoQueryLink = it.upsellQueryLink), e::navigateToUrl) }
+                        .orUnresolved(p1)
                         ?.let { e.postCommand(it) }
                 }
             }
 
             is OnStoryElementClick -> {
-                val elements = e.containers
+                val elements = e.containers.orUnresolved(p1)
                 if (elements != null) {
                     val container = elements.find { it.id == p1.containerId }
+                    // A missing container makes the element null too, so one report covers both.
                     val element = container?.elements?.find { it.id == p1.elementId }
+                        .orUnresolved(p1)
                     // A missing container or element counts as handled (true), so nothing is
                     // posted; the repeated null checks on the next condition let both values be
                     // used as non-null.
@@ -98,10 +121,12 @@
             }
 
             is OnElementUpsellClick -> {
-                val elements = e.containers
+                val elements = e.containers.orUnresolved(p1)
                 if (elements != null) {
                     val container = elements.find { it.id == p1.containerId }
+                    // As for story elements, one report covers a missing container or element.
                     val element = container?.elements?.find { it.id == p1.elementId }
+                        .orUnresolved(p1)
                     if (container != null && element != null) {
                         // The same upsell substitution as for containers, applied to the element,
                         // so createElementLink targets upsellQueryLink.
@@ -143,9 +168,9 @@
             }
 
             is OnCardActivateClick -> {
-                val elements = e.containers
-                if (elements != null) {
-                    val container = elements.find { it.id == p1.containerId }
+                val elements = e.containers.orUnresolved(p1)
+                if (elements != null) {
+                    val container = elements.find { it.id == p1.containerId }.orUnresolved(p1)
                     if (container != null) {
                         e.onCardActivationTurnOnClicked(container)
                     }
@@ -153,9 +178,9 @@
             }
 
             is OnCardPreviewClick -> {
-                val elements = e.containers
-                if (elements != null) {
-                    val container = elements.find { it.id == p1.containerId }
+                val elements = e.containers.orUnresolved(p1)
+                if (elements != null) {
+                    val container = elements.find { it.id == p1.containerId }.orUnresolved(p1)
                     if (container != null) {
                         try {
                             val savedData = e.preferencesRepository.getSavedLoyaltyData()
